On the group creation screen, the members a user has chosen are lost when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The count label and the avatar row go back to their initial look, and the group can no longer be created until every member is picked again. The chosen members should survive recreation: same count, same avatars, and still ready to submit. A screen where nothing has been picked yet should look the way it does now, and picking members should work as before.

The result of the member picker lives in three plain fields: count, imageUrls and parentIds. They are filled in onActivityResult and nowhere stored beyond the activity instance. When the platform destroys the activity and builds a new one, those fields start again at 0, null and null. The comment above them already says what follows from that: a count of 0 blocks creation.

What makes this awkward is that the loss is only partial. The platform saves the text of an editable field with an id by itself, so the group name probably comes back after a rotation. The user then sees a filled-in name next to an empty member row and has to work out that the selection is gone. For a large group, choosing everyone a second time is the costly part of this screen.

The same gap shows up in a less obvious way. Suppose a user has already picked members, opens the picker again to review them, and the system reclaims this screen while the picker is in front. If the picker is then cancelled, resultCode is not RESULT_OK, so onActivityResult changes nothing, and the new instance has nothing to show. Today the earlier choice has vanished although the user backed out precisely to keep it.

The natural place to keep the selection is the saved instance state. The data is transient, belongs to one unfinished form and should disappear when the screen is finished. Writing it to preferences would outlive the form and make an old selection reappear in the next group. Stretching the instance's life with a configuration flag in the manifest would cover rotation but not a reclaimed process, so I do not want to lean on that.

initUi already receives savedInstanceState and makes no use of it in the lines that set up the list. Restoring there, straight after the adapter is attached, means the label and adapter both exist when they are filled. I prefer this to overriding onRestoreInstanceState, because the setup of the row and its first contents then sit together. It does rest on the base class passing the real bundle through, which is probably so given the parameter, and is worth confirming on a device.

Drawing the selection is currently woven into onActivityResult, directly after the extras are read. Restoring needs exactly the same drawing: the label, the coloured digits and the avatar list. Copying it would leave two versions to drift apart, so I move it into showSelection and let applySelection store the three values and call it. Both the picker result and the saved state then go through applySelection, and a restored screen cannot look different from a freshly picked one.

There is one distinction to preserve. Before any result arrives, the label shows whatever its layout gives it, while a picker result with a count of 0 sets it to 已选0人. If I always saved the count, an untouched screen would turn into 已选0人 after a rotation, which is a visible change nobody wants. The count alone cannot tell these cases apart, and parentIds may be null in a real result, so I add a boolean, selectionReceived, that applySelection sets.

With that flag, onSaveInstanceState writes either all three values or none. Restoring checks for a null bundle and then for the count key; if either check fails it returns and the initial look stays. Because restoring goes through applySelection, the flag is set again on the new instance, so a second or third recreation in a row keeps the selection too. Setting the fields directly and forgetting the flag would survive one rotation and fail on the next.

Take a picker result with count 2 and imageUrls "a.png,b.png". Under the present lines the label becomes 已选2人, with the span from 2 to 3 colouring the digit, and the row gets two entries. After a rotation the new instance has count 0 and imageUrls null, the adapter is created empty, and creation is blocked. Under the new lines the bundle holds 2, the image string and the parentIds string; initUi hands them to applySelection, the label reads 已选2人 with the same span, and the adapter gets the same two entries.

Now take a screen where the picker has never answered. Today a rotation leaves the layout's label and an empty row. With the new code selectionReceived is false, nothing is written, the count key is absent and restoreSelection returns at once, so the outcome is identical. If the picker answers with no count extra, the value still reads as 0, the row is cleared and the label says 已选0人; that state is now saved and comes back as such.

The order of events when a result arrives for a recreated screen also matters. The platform delivers onActivityResult after the new instance has been created, so the restored selection is put in first and a new RESULT_OK then overwrites all three values. The latest choice wins, and a cancelled picker leaves the restored one alone. Neither case needs special handling.

I deliberately leave groupName out of the saved state. It is a copy taken at submit time for setData, and a recreated screen takes it afresh on its next submit. A request in flight during recreation is a separate matter: onDestroy detaches the presenter, so the old answer probably never reaches the new instance. Changing that would mean keeping the presenter alive, which goes well beyond holding on to the selection.

Size is the usual worry with instance state, since it crosses a process boundary with a limit of roughly one megabyte. The bundle carries one int and two strings, and even several hundred image addresses of ordinary length stay well below that. I keep the raw comma-separated string rather than the split list, as it is what the field already holds and the drawing code already knows how to take it apart. Callers are unaffected: MorePopWindow opens this screen with a plain intent naming the class, and no extra becomes necessary.

A test should deliver a result with a count of 2, recreate the activity and check the label text, the number of avatar entries and that the saved parentIds reaches the presenter on submit. It should recreate twice, to pin the flag being set again on restore. It should also recreate an untouched screen and check that the label is not 已选0人, and finally cancel a reopened picker after recreation and find the earlier selection in place.

@@ -4,7 +4,8 @@
  * button needs a non-blank name and a nonzero count, then passes the name, operator id and
  * parentIds to the presenter. The presenter's setData callback opens the group conversation in
  * RongIM, caches the group's name and portrait, and finishes the screen. The presenter is attached
- * in initUi and detached in onDestroy.
+ * in initUi and detached in onDestroy. The latest picker result is kept in the saved instance state
+ * and put back in initUi, so a recreated screen still shows the chosen members and can submit them.
  */
 package com.peldavik.securityschool.teacher.activity;
 
@@ -47,6 +48,14 @@
      * this value.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the latest picker result. They are written together
+     * or not at all, so the presence of STATE_COUNT alone tells restoreSelection that a result was
+     * saved.
+     */
+    private static final String STATE_COUNT = "create_group_count";
+    private static final String STATE_IMAGE_URLS = "create_group_image_urls";
+    private static final String STATE_PARENT_IDS = "create_group_parent_ids";
     private long mOperatorId;
     @BindView(R.id.stv_member_count)
     SuperTextView stvMemberCount;
@@ -60,15 +69,22 @@
     CreateGroupPresenter<CreateGroupActivity> mPresenter;
     public TextView dialog;
     /**
-     * count, imageUrls and parentIds hold the latest picker result; count stays 0 until a result
-     * arrives, and a count of 0 blocks creation.
+     * count, imageUrls and parentIds hold the latest picker result, either fresh from the picker or
+     * put back from the saved instance state; count stays 0 until one of these happens, and a count
+     * of 0 blocks creation.
      */
     private int count;
     private String imageUrls;
     private String parentIds;
     /**
+     * True once a picker result has been applied, even one with a count of 0. It tells an untouched
+     * screen, whose label still has its layout text, from one where the picker returned nobody.
+     */
+    private boolean selectionReceived;
+    /**
      * Saved at submit time so that setData opens and caches the group under the same name that was
-     * sent to the presenter.
+     * sent to the presenter. It is not part of the saved instance state, because a recreated screen
+     * takes it afresh on its next submit.
      */
     private String groupName;
 
@@ -104,6 +120,9 @@
         //设置adapter
         mAdapter = new CreateGroupAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        //恢复之前已选的成员
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -116,6 +135,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first picker result, so a screen recreated in that state
+        // keeps the label text from its layout instead of showing a count of 0.
+        if (!selectionReceived) {
+            return;
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_IMAGE_URLS, imageUrls);
+        outState.putString(STATE_PARENT_IDS, parentIds);
+    }
+
+    /**
+     * Puts back the picker result written by onSaveInstanceState. Does nothing on a first start or
+     * when no result had arrived before the screen was recreated. The label and the adapter must
+     * already be set up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        applySelection(savedInstanceState.getString(STATE_PARENT_IDS),
+                savedInstanceState.getInt(STATE_COUNT, 0),
+                savedInstanceState.getString(STATE_IMAGE_URLS));
+    }
+
+    @Override
     protected void onRightClick(View view) {
 
     }
@@ -141,30 +187,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             //1.接受Intent传递过来的数据
-            parentIds = data.getStringExtra("parentIds");
             // A missing count extra reads as 0, which clears the avatar list and keeps creation
             // blocked.
-            count = data.getIntExtra("count", 0);
-            imageUrls = data.getStringExtra("imageUrls");
-            String countText = "已选" + count + "人";
-            stvMemberCount.setRightString("已选" + count + "人");
-            if (count > 0) {
-                // The span runs from index 2 up to length minus 1, which covers the count digits
-                // between the two-character prefix and the final character; for example, "已选12人"
-                // has length 5, so the span 2 to 4 colors "12".
-                stvMemberCount.getRightTextView().setText(UiTools.getSpannableColor(countText, getResources().getColor(R.color
-                        .app_font_green), 2, countText.length() - 1));
-                // Each comma-separated entry passes through AndroidUtils.getText before it reaches
-                // the adapter, one avatar per entry.
-                String[] imgs = imageUrls.split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < imgs.length; i++) {
-                    list.add(AndroidUtils.getText(imgs[i]));
-                }
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.setNewData(null);
-            }
+            applySelection(data.getStringExtra("parentIds"), data.getIntExtra("count", 0),
+                    data.getStringExtra("imageUrls"));
         }
     }
 
@@ -207,4 +233,41 @@
         }
 
     }
+
+    /**
+     * Takes over a picker result, whether it comes from onActivityResult or from the saved instance
+     * state, and shows it. Any earlier selection is replaced as a whole.
+     */
+    private void applySelection(String parentIds, int count, String imageUrls) {
+        this.parentIds = parentIds;
+        this.count = count;
+        this.imageUrls = imageUrls;
+        selectionReceived = true;
+        showSelection();
+    }
+
+    /**
+     * Draws the current selection: the count label and one avatar per member image.
+     */
+    private void showSelection() {
+        String countText = "已选" + count + "人";
+        stvMemberCount.setRightString(countText);
+        if (count > 0) {
+            // The span runs from index 2 up to length minus 1, which covers the count digits
+            // between the two-character prefix and the final character; for example, "已选12人"
+            // has length 5, so the span 2 to 4 colors "12".
+            stvMemberCount.getRightTextView().setText(UiTools.getSpannableColor(countText, getResources().getColor(R.color
+                    .app_font_green), 2, countText.length() - 1));
+            // Each comma-separated entry passes through AndroidUtils.getText before it reaches
+            // the adapter, one avatar per entry.
+            String[] imgs = imageUrls.split(",");
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < imgs.length; i++) {
+                list.add(AndroidUtils.getText(imgs[i]));
+            }
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.setNewData(null);
+        }
+    }
 }
